The payment sheet can get out of step with reality. If the balance response arrives after showOrder, the sheet still marks the balance as insufficient or sufficient based on the stale cached wallet value. Confirm is also live too early and too often. It can be tapped before any order is stored, when the server has switched every payment method off, and again while a payment is already running, which can charge one order twice. I want availability to follow the freshest balance. Confirm should only be usable when a tap can start exactly one payment, and it should show that a payment is in progress.

The dialog reads the balance twice. At construction it stores the cached wallet value for the uid in KvStore into balance. Then it fires fetchBalanceDetail, whose consumer overwrites balance with bean.available. The only place that turns balance into something the user sees is showOrder, which calls paymentAdapter.updateAvailability(balance >= order.getAmount()). The comment above the balance request says this openly: the refresh affects only later showOrder calls, because availability is not recomputed when the response lands.

In practice showOrder runs right after construction, since RechargeListDialog builds the dialog and calls showOrder immediately. So the network balance almost always arrives after the availability verdict has been made from the cache. The fresher figure is fetched and then effectively thrown away.

Here is an example. The cached wallet is 20, the order amount is 30, and the server reports 50 available. Today showOrder computes 20 >= 30, which is false, and passes false to the adapter. The response then sets balance to 50 and nothing else happens, so the user is told the balance is insufficient when it is not. The reverse also happens: a cached 50, an order of 30 and a real 10 leave the sheet claiming the balance is enough. With the change, the response handler recomputes the verdict against the stored order. In the first case 50 >= 30 gives true and the adapter is updated. An equal balance still counts as available because the comparison stays >=.

The confirm button has a related weakness. It is enabled from the moment the layout is inflated. The confirm branch of onViewClicked reads the selected type, notifies callback, and hands order to PayManager.pay with nothing in between. A tap before showOrder sends a null order. Two quick taps start two PayManager.pay calls for the same order, and each result later toasts and dismisses. When the pay-switch response has every entry switched off, the comment above setPayments says the list is replaced even when empty. Confirm still works then and passes whatever getSelectedType reports for an empty list.

I treat all of this as one piece of sheet state: whether the current balance covers the current order, and whether a confirm tap can do something meaningful right now. I want one private method that applies that state. It pushes availability into the adapter when an order exists and sets the confirm button from the same facts. Every event that changes one of those facts calls it. Those events are the balance response, the payment-type response, showOrder, the start of a payment and the end of a payment. That is simpler and less fragile than patching each site separately. It also keeps showOrder's visible behaviour identical, because showOrder now just delegates its availability line to the shared method.

Confirm counts as usable when an order has been stored, no payment is in flight, and the server has not left us with zero payment methods. I put that rule in one small predicate. The button's enabled state uses it, and the click handler checks it again before doing anything. A disabled view normally receives no clicks, but ButterKnife's handler is a plain method, and a second guard there costs one line. If the predicate fails, the tap does nothing at all: callback.onProgress is not called, so the progress callback never sees a payment that does not start.

For the in-flight state I add a private paying flag. A confirm tap sets it and refreshes the state before calling PayManager.pay. That disables the button and swaps its label to an in-progress text. The first thing the result lambda does is clear the flag and refresh again, before informing payResultListener. The label must return to whatever the layout defined, so I capture confirm.getText() right after ButterKnife.bind and restore from that field rather than hardcoding a label. The in-progress text is a literal in the file's existing style, matching the other Chinese toast literals in the confirm branch. The order the caller sees does not change: the listener first, then the toast, then dismiss.

For the empty-methods case I record a flag only when a successful pay-switch response yields an empty list. A null payTypeSwitch still leaves the adapter untouched and leaves the flag false, as the loadPaymentTypes javadoc promises. A failed request also leaves it false, so a network error does not lock the user out of confirm. Paying then behaves as it does today. Locking confirm until the types load would be tempting, but it would turn any transient failure of that request into a dead sheet. I prefer the narrower rule.

I also reapply the state after setPayments. The adapter probably rebuilds its rows from the new list. Re-running updateAvailability for the stored order keeps new rows consistent with the current balance, whichever of the three asynchronous events (balance, types, showOrder) arrives last.

The ordering at construction needs care. The adapter is created before loadPaymentTypes, and the balance request is subscribed after that. If either observable emitted synchronously, the handlers would call the shared method during construction. It must not touch paymentAdapter or confirmText before they exist. I capture confirmText and disable confirm right after binding, before either request starts, and the method skips the adapter whenever order is null. Before showOrder, a call only toggles the button, so a response that arrives early is harmless.

Several comments become false and need mending. The javadoc on balance says only showOrder reads it. The comment above the balance request says availability is not recomputed when the response lands. The comment in the confirm branch says showOrder must have run first, when now the button simply stays disabled until it has. The comment above setPayments still holds about replacing the list with an empty one, so I extend it to mention that this also disables confirm. The showOrder javadoc stays accurate, including the 50-against-30 and 50-against-60 examples.

Some edge cases stay as they are. Tapping the close icon while a payment runs still cancels and dismisses, and the dismiss override still makes a late result's dismiss a no-op. The result lambda then re-enables a button on a sheet nobody sees, which is harmless. Calling showOrder again with a new order while paying updates availability but keeps confirm disabled until the running payment reports back. A caller that relied on tapping confirm before showOrder now gets nothing instead of a PayManager call with a null order. That is the intended difference. Everything in the uses compiles unchanged, because no public member changes signature.

Tests should pin down a few things. showOrder with cached balance 20 and amount 30 must call updateAvailability(false), and a later balance response of 50 must call updateAvailability(true). A response of exactly 30 must also give true. Confirm must be disabled before showOrder and enabled after it. A single confirm tap must reach PayManager.pay once even when the handler is invoked twice before the result arrives. The button must be enabled again with its original label once the result lambda runs. A pay-switch response with every switch at 0 must leave confirm disabled, while a null list or a ForestException must not.

@@ -81,10 +81,24 @@
     public PayResultListener payResultListener;
     public Activity activity;
     /**
-     * Read only by showOrder to decide availability; it holds the cached wallet value until the
-     * balance response replaces it with the available amount.
+     * Read by showOrder and again when the balance response lands, to decide availability; it
+     * holds the cached wallet value until the balance response replaces it with the available
+     * amount.
      */
     public float balance;
+    /**
+     * True from a confirm tap until PayManager reports a result; while set, confirm stays disabled
+     * and further taps are ignored so one order is not paid twice.
+     */
+    private boolean paying;
+    /**
+     * Set when a payment-type response switches every entry off, leaving nothing to pay with.
+     */
+    private boolean noPaymentMethods;
+    /**
+     * The confirm label from the layout, restored once a payment finishes.
+     */
+    private CharSequence confirmText;
 
     public MoneyPayDialog(@NonNull Activity context, CompositeDisposable presenter, List<Wallet.PayTypeSwitchBean> turnsOn) {
         super(context, R.style.CommonDialogTheme);
@@ -94,6 +108,10 @@
         setContentView(R.layout.dialog_money_pay);
 
         ButterKnife.bind(this);
+
+        // Confirm stays disabled until showOrder supplies an order to pay for.
+        confirmText = confirm.getText();
+        confirm.setEnabled(false);
 
         setCanceledOnTouchOutside(true);
 
@@ -117,13 +135,14 @@
         // has a figure even before the network response arrives.
         balance = UserManager.getInstance().getUserInfo(uid).getWallet();
 
-        // Asynchronous refresh of the balance; it only affects showOrder calls made after it
-        // arrives, since availability is not recomputed when it lands.
+        // Asynchronous refresh of the balance; when it lands after showOrder, availability is
+        // recomputed against the stored order so the cached figure's verdict does not linger.
         Disposable subscription = ApiService.getInstance().fetchBalanceDetail()
                 .subscribe(new ThrowingConsumer<UserBalanceBean>() {
                     @Override
                     public void accept(UserBalanceBean bean) throws Exception {
                         balance = bean.available;
+                        refreshPayState();
                     }
                 }, new NetworkErrorHandler("/n3/edcr/ivjvfsc"));
 
@@ -148,6 +167,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Without an order, with no payment method, or with a payment already in flight
+                // the tap has no effect, not even on the progress callback.
+                if (!canConfirm()) {
+                    break;
+                }
+                paying = true;
+                refreshPayState();
+
                 // The same selected type goes to the progress callback and to PayManager, so both
                 // see one consistent choice.
                 int type = paymentAdapter.getSelectedType();
@@ -156,9 +183,13 @@
                     callback.onProgress(type);
                 }
 
-                // Uses the order stored by showOrder, so showOrder must have run first. The result
-                // callback informs the listener before the toast and the dismiss.
+                // Uses the order stored by showOrder; confirm stays disabled until it has run. The
+                // result callback re-enables confirm, then informs the listener before the toast
+                // and the dismiss.
                 PayManager.pay(activity, presenter, type, order, (t, code, message) -> {
+                    paying = false;
+                    refreshPayState();
+
                     if (payResultListener != null) {
                         payResultListener.onPayFinished(t, code, message);
                     }
@@ -219,6 +250,10 @@
                             // Replaces the list even when it is empty because every entry was
                             // switched off.
                             paymentAdapter.setPayments(payments);
+                            // An empty list leaves nothing to pay with, so confirm is disabled;
+                            // availability is reapplied so fresh rows match order and balance.
+                            noPaymentMethods = payments.isEmpty();
+                            refreshPayState();
                         }
                     }
                 }, new NetworkErrorHandler("/n3/yvqlcfz/yvq-avq-dabzsu") {
@@ -249,8 +284,29 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
         spanString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAmount.setText(spanString);
-        paymentAdapter.updateAvailability(balance >= order.getAmount());
-
+        refreshPayState();
+
+    }
+
+    /**
+     * True when a confirm tap can start exactly one payment: an order is stored, the server left
+     * at least one payment method on, and no payment is in flight.
+     */
+    private boolean canConfirm() {
+        return order != null && !noPaymentMethods && !paying;
+    }
+
+    /**
+     * Applies the current balance to the stored order's availability and sets the confirm button
+     * from canConfirm, labelled with the in-progress text while a payment runs. Safe to call
+     * before showOrder, when only the button changes.
+     */
+    private void refreshPayState() {
+        if (order != null) {
+            paymentAdapter.updateAvailability(balance >= order.getAmount());
+        }
+        confirm.setEnabled(canConfirm());
+        confirm.setText(paying ? "支付中..." : confirmText);
     }
 
     /**
